The home screen tests only exercise pulling the menu to refresh it when that refresh fails. They check that the old rows stay and one warning toast appears. Nothing checks that a successful pull actually replaces the menu with what the API now returns. Nothing checks that a screen that first showed the empty-list text fills in once the menu comes back. A refresh that silently kept stale rows would pass every test today. Please cover the successful refresh on the same screen: emptied, restored, and with buttons that still work afterwards.

Today the only place a pull on the menu happens is in the failure test. There the menu entry is removed from `api.dados` or the server is stopped, and the assertions are that `textos(menu)` and `botoes(menu)` match what was shown before, plus a count of toasts. That proves the screen keeps what it has when the refresh fails. It says nothing about the other half: when the refresh succeeds, the rows must become whatever the API answers now. If the refresh handler ignored a successful response, or appended it to the old rows instead of replacing them, the failure test would still pass. So would every other test, because they all build a fresh screen and read only the first load.

The empty-menu test has the same blind spot from the other side. It swaps an empty `JsonArray` into `api.dados`, calls `inicio()`, and checks that the only text is `nenhum_registro`. Then it restores the entry in `finally` and stops. Whether that same screen can leave the empty state when the menu returns is not checked. That is the case a user hits after a transient empty answer.

The outcome I want is a test of the successful pull on one screen. First I empty the API's menu and pull, and expect the rows to collapse to the empty-list text. Then I restore the menu and pull again, and expect exactly the first load's texts and button count, with no toast along the way. Finally I click one button on the refreshed rows to show they are live. Separately, the empty-menu test gets a tail. On the screen that showed `nenhum_registro`, the menu is restored and a pull must bring back the full menu.

Both tests need a pull followed by a wait for a known list of texts, so I give that its own small helper next to `botoes`. It calls `puxar(menu)` and then `esperar` until `textos(menu)` equals the expected list. I considered waiting on the toast count instead, the way the failure test does. But a successful refresh shows no toast, so there is nothing to wait for there. The texts themselves are the only signal.

For the wait to be sound, the texts before the pull must differ from the expected ones, or `esperar` would return at once. In the new test that holds both times. Before the first pull the screen shows the full menu, which is not the single empty-list text. Before the second pull it shows that single text, which is not the full menu. I say this in a comment on the helper so a later use does not break the assumption.

With the present data, `inicio()` gives 2 + 27 texts starting with "Associação", "Institucional", "Cartão do associado". Under the current lines, a pull against an empty `JsonArray` is never made, so no assertion describes it. Under the new test, that pull must leave `textos(menu)` equal to `[nenhum_registro]`. After the entry is restored, the second pull must leave it equal to the captured list of 29 again, and `botoes(menu)` equal to its first value. I call `botoes` only when the full menu is shown. Its cast of each child's second child to a `RecyclerView` probably does not hold for the empty-list row.

Toasts are reset right after `inicio()` returns and the first values are captured. The final `assertEquals(0, ShadowToast.shownToastCount())` then shows that neither the emptied nor the restored refresh was treated as a failure. That matters because the failure path answers with `indisponivel`. A refresh that confused an empty array with an error would show it.

To show that the rows from the refresh are not dead views, I click "Institucional" after the second pull. I expect `ModuloActivity` with an `id_modulo` of 1, the same pair the button table in the per-button test uses. The test calls `entrar("token-associado")` first, as that test does, so no account check can turn the click into the login warning instead.

The file's rule for `api.dados` is that any test that changes it puts the entry back in a `finally` block. I keep that. The original element is taken with `get`, the empty array goes in with `add`, and `finally` adds the original back before the second pull. In the empty-menu test I restore the entry inside the `try` just before pulling, because the pull needs it. I leave the `finally` restore in place too. `JsonObject.add` with the same name only replaces, so doing it twice is harmless, and an early failure still leaves the data right for later tests.

In that empty-menu tail I do not know the whole expected list up front, and I do not want to copy 29 strings. So I wait until `textos` reaches 2 + 27 entries and then assert that the first three are the ones the menu test already pins. The wait cannot end early, because the screen starts with a single text.

The class comment lists what the tests cover. It gains the refresh of the menu by pulling it, so the summary stays true. Nothing else changes. No existing assertion is dropped or loosened, and the failure test keeps its toast counts and its restore of the server on `porta()`.

What the tests now pin down is this: a successful pull replaces the rows entirely, both toward empty and away from empty. The button count after a round trip equals the first load. A successful refresh shows no warning. And buttons on refreshed rows open their screens with their extras.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's startup and home screen, run against the ServidorApi held in the
  * inherited api field. They cover the splash screen, the menu of grouped buttons, the screen and
- * extras each button opens, the login warning, the app review prompt and the handling of menu and
- * network failures. Most tests build InicioActivity through inicio(), which waits for the menu to
+ * extras each button opens, the login warning, the app review prompt, the refresh of the menu by
+ * pulling it and the handling of menu and network failures. Most tests build InicioActivity
+ * through inicio(), which waits for the menu to
  * arrive before anything is read. Tests that change api.dados put the entry back in a finally
  * block, and tests that stop the server start a new one on porta() the same way, because later
  * tests reuse that data and that port.
@@ -286,6 +287,38 @@
         }
     }
 
+    @Test
+    public void puxarTrocaOMenuPeloQueAApiDaAgora() {
+        // Logged in so the button clicked at the end opens its screen rather than the login
+        // warning.
+        entrar("token-associado");
+        RecyclerView menu = inicio();
+        List<String> mostrados = textos(menu);
+        int botoes = botoes(menu);
+        // Toasts are reset so the check at the end shows that no refresh here was taken for a
+        // failure.
+        ShadowToast.reset();
+        JsonElement grupos = api.dados.get("menu");
+        // With an empty menu in the API, a pull replaces every row by the empty-list text, the
+        // same one a first load with an empty menu shows.
+        api.dados.add("menu", new JsonArray());
+        try {
+            recarregarAte(menu, Arrays.asList(app.getString(R.string.nenhum_registro)));
+        } finally {
+            api.dados.add("menu", grupos);
+        }
+
+        // With the menu back in the API, a second pull shows the same rows and buttons as the
+        // first load; botoes is only read while the full menu is shown.
+        recarregarAte(menu, mostrados);
+        assertEquals(botoes, botoes(menu));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The rows shown after the refresh are live: a button opens its screen with its extra.
+        Intent aberta = abertaAo(() -> achar(menu, "Institucional").performClick());
+        assertEquals("ModuloActivity", tela(aberta));
+        assertEquals(1, aberta.getLongExtra("id_modulo", 0));
+    }
+
     /** How many buttons the lists of the menu's sections hold. */
     private static int botoes(RecyclerView menu) {
         int botoes = 0;
@@ -296,6 +329,14 @@
             botoes += ((RecyclerView) ((ViewGroup) menu.getChildAt(i)).getChildAt(1)).getAdapter().getItemCount();
         }
         return botoes;
+    }
+
+    /** Pulls the menu to refresh it and waits until its texts are exactly esperados. */
+    private void recarregarAte(RecyclerView menu, List<String> esperados) {
+        puxar(menu);
+        // The texts shown before the pull must differ from esperados, or the wait would end
+        // before the refresh has come.
+        esperar(() -> esperados.equals(textos(menu)));
     }
 
     @Test
@@ -318,9 +359,16 @@
         // shows.
         api.dados.add("menu", new JsonArray());
         try {
-            assertEquals(Arrays.asList(app.getString(R.string.nenhum_registro)), textos(inicio()));
-        } finally {
+            RecyclerView vazio = inicio();
+            assertEquals(Arrays.asList(app.getString(R.string.nenhum_registro)), textos(vazio));
+            // Once the menu is back in the API, a pull on the same screen shows it in place of
+            // the empty-list text; the finally block below puts the same entry back again.
             api.dados.add("menu", menu);
+            puxar(vazio);
+            esperar(() -> textos(vazio).size() == 2 + 27);
+            assertEquals(Arrays.asList("Associação", "Institucional", "Cartão do associado"), textos(vazio).subList(0, 3));
+        } finally {
+            api.dados.add("menu", menu);
         }
     }
 }
